While a save to the type tables is running, reading device types or router types from the local database returns an empty list at once. Callers cannot tell that apart from a table with no rows, so a screen that asks at the wrong moment may behave as if nothing were cached.

Let the app opt in, through `SmartHomeDeviceRepository.setReadWaitMillis`, to having both reads wait a limited time for the save to finish. If the time runs out, the result is still an empty list. Without opting in, reads must behave exactly as they do today, because some may run on the main thread.

Both `getDeviceTypes` and `getRouterTypes` begin by asking `dbLock.isWriteLocked()`. If any thread holds the write lock, they log that fact and return the freshly created, empty list. Otherwise they take the read lock and go on to the table. The existing comment on the device-type read already admits the weakness: the empty answer during a save looks the same as an empty table. The one lock covers both tables, so a device-type save also empties a router-type read, and the other way round.

The need is for a read that can outlast a short save. `ReentrantReadWriteLock` already offers this: the read lock has a timed `tryLock`, which returns as soon as the lock is available and gives up when the time is over. I prefer that to replacing the check with a plain `lock()`, which would have no upper bound and would change every caller. I also prefer it to returning null or throwing during a save, since callers such as `DeviceTypeRequest` and `DeviceTypeAttributeRequest` assign the result of `getDeviceTypes()` directly to a list and would have to be checked one by one.

The wait has to be opt-in. Some reads probably happen on the Android main thread, where even a bounded pause is a decision for the app and not for this class. So the default is 0, and for zero or less the new `acquireReadLock` does the same two things as now: return false if `isWriteLocked()` is true, otherwise call `readLock().lock()`. The setting is static because callers fetch the repository through `SmartHomeDeviceRepository.getInstance()`, and probably hold it by its data source interface, where an instance setter would be out of reach. The field is volatile, as it may be set on one thread and read on another, and the helper copies it once so that a single call works with one value. One consequence is that tests which set `instance` to null do not reset the wait; a test that changes it has to put it back to 0.

Take a save that holds the write lock for another 200 ms when `getDeviceTypes()` is called. Today `isWriteLocked()` is true and the caller gets an empty list immediately, even if the table has rows. With the wait left at 0 the outcome is identical. With the wait set to 500, `tryLock(500, TimeUnit.MILLISECONDS)` returns true after roughly 200 ms and the read carries on to the table. If the save needs 800 ms instead, `tryLock` returns false after about 500 ms and the caller gets the empty list, with the same log line as now.

Interruption needs care. A timed `tryLock` throws `InterruptedException` when the thread is already interrupted on entry, even if the lock is free, whereas the present `lock()` ignores interrupts. Background threads may well be interrupted when work is cancelled. I therefore restore the interrupt flag and make one untimed `tryLock()`, so an interrupted reader still gets its rows when no save is in the way, and otherwise stops waiting.

The wait does not remove every source of an empty list. Once inside the read lock, `deviceTypesLoading` lets only one reader use the table, and a second one arriving meanwhile gets nothing. Readers that waited for the same save are released together, so they are more likely to meet at that flag. That rule is separate from the save case and I leave it alone, but I state it in the setter's description and in the comment beside the flag, so that nobody takes the option as a guarantee.

The helper acquires the lock only when it returns true, and the reading branch is entered only then. The unlocking at the end of each read should therefore need no adjustment. The comments which say that a read during a save always returns empty become false, so the class description and the one in `getDeviceTypes` have to mention the wait.

A test should hold `dbLock.writeLock()` on another thread and pin four cases: wait 0 returns empty without blocking, a wait longer than the hold returns the stored rows, a shorter wait returns empty once it expires, and an interrupted reader with no save running still gets rows and keeps its interrupt flag. Each is worth running for both device types and router types, because both go through the same helper.

@@ -6,7 +6,7 @@
  * request subscriber is handed this repository, and the static accessors expose the callback
  * lists, the save helpers and the event bus to it. Saves and reads of the type tables share one
  * ReentrantReadWriteLock: a save is skipped if a write lock is already held, and a read returns an
- * empty list in that case.
+ * empty list in that case, unless setReadWaitMillis allows it to wait for the save to finish.
  */
 package app.smarthome.device.data;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,9 +91,46 @@
      */
     public ReentrantReadWriteLock dbLock;
 
+    /**
+     * How long a read of the type tables may wait for a running save; 0 means not at all.
+     */
+    private static volatile long readWaitMillis = 0;
+
     public SmartHomeDeviceRepository() {
         deviceDao = new DeviceTypeDao();
         dbLock = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Lets getDeviceTypes and getRouterTypes wait up to the given time for a running save instead
+     * of returning an empty list at once. Zero or less turns waiting off, which is the default.
+     * The calling thread is blocked meanwhile, so keep it short if reads happen on the main thread.
+     * Two reads of the same table at the same moment can still leave one with an empty list.
+     */
+    public static void setReadWaitMillis(long waitMillis) {
+        readWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns true with the read lock held, or false if a save is in the way and the allowed wait
+     * is over.
+     */
+    private boolean acquireReadLock() {
+        long waitMillis = readWaitMillis;
+        if (waitMillis <= 0) {
+            if (dbLock.isWriteLocked()) {
+                return false;
+            }
+            dbLock.readLock().lock();
+            return true;
+        }
+        try {
+            return dbLock.readLock().tryLock(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted reader stops waiting, but may still read if no save is in the way.
+            Thread.currentThread().interrupt();
+            return dbLock.readLock().tryLock();
+        }
     }
 
     // 供同包内的请求回调类访问
@@ -312,16 +350,16 @@
     public List<SmartHomeDeviceType> getDeviceTypes() {
         LOG.log("从DB读取设备类型数据：开始");
         List<SmartHomeDeviceType> list = new ArrayList<>();
-        // While a save holds the write lock, this returns an empty list at once, which callers
-        // cannot tell apart from an empty table.
-        if (dbLock.isWriteLocked()) {
+        // While a save holds the write lock, this returns an empty list, at once or after the wait
+        // set by setReadWaitMillis; callers cannot tell it apart from an empty table.
+        if (!acquireReadLock()) {
             LOG.log("从DB读取设备类型数据：已存在写锁，结束");
         } else {
-            dbLock.readLock().lock();
             LOG.log("从DB读取设备类型数据：获取读锁");
             try {
-                // Read locks are shared, so two threads can both get here; the flag makes the
-                // second one return an empty list instead of reading the table again.
+                // Read locks are shared, so two threads can both get here, for instance after
+                // waiting for the same save; the flag makes the second one return an empty list
+                // instead of reading the table again.
                 if (!deviceTypesLoading) {
                     deviceTypesLoading = true;
                     List<SmartHomeDeviceType> dbList = deviceDao.readDeviceTypes(LoginBridge.getInstance().getContext());
@@ -374,10 +412,9 @@
     public List<HyRouterType> getRouterTypes() {
         LOG.log("从DB读取组网设备类型数据：开始");
         List<HyRouterType> list = new ArrayList<>();
-        if (dbLock.isWriteLocked()) {
+        if (!acquireReadLock()) {
             LOG.log("从DB读取组网设备类型数据：已存在写锁，结束");
         } else {
-            dbLock.readLock().lock();
             LOG.log("从DB读取组网设备类型数据：获取读锁");
             try {
                 // Same single-reader flag as getDeviceTypes, kept separately in
